Printed documents are filed under the wrong type when their data happens to contain certain words. Today a settlement receipt or envelope whose observations, client name, instrument or reference contain the word "cheque" is saved as a check and uses the check folio. A receipt (Comprobante) whose data mentions "Factura" anywhere is saved as an invoice and uses the invoice folio.

The document type should depend only on the document's own structure: its root element and the declared document type. It should not depend on free text that comes from client or deal data.

`generateXmlFile` decides what kind of document it has by searching the raw buffer with `indexOf`. It looks for "cheque", then "tipoDocumento", then "Factura", then "sobre". These are bare substrings. They match markup, and they also match any value the invoice or envelope builders copied into the XML from the database. The first test wins. Once `found` is set, the later branches are skipped, so one stray word in a value is enough to send the buffer down the wrong branch.

Two branches are exposed. The cheque test comes first. An invoice or receipt whose `observaciones` reads "pago con cheque", or whose `instrumento` description contains "cheque", goes to `generateCheckXmlFile`. That writes a file named Cheque_ and consumes `selectCheckSequence()` instead of the invoice or document sequence. An envelope whose client name or reference contains "cheque" is misfiled the same way. The second exposed branch is the Factura test. Inside the tipoDocumento branch, `xmlDoc.indexOf("Factura")` scans the whole buffer, not the value of the `tipoDocumento` element. A Comprobante for a client called "Factura Express" is filed as Factura_ and advances the invoice folio. Wrong folios are the serious part, because they are sequence numbers and cannot be taken back.

Only markup can be trusted to say what the document is. `addXmlTagAndValue` already escapes `&`, `<` and `>` in every value before it hands it to `XmlFileSerializer`. XStream escapes text content the same way when it builds the check XML. So a literal `<` inside these buffers can only start a tag. A search for "<" followed by an element name therefore cannot be fooled by client data. That is the property I will build on. I will also extend the escaping comment so nobody later removes it without knowing the detection depends on it.

For the three structural tests I want a small helper that reports whether an element whose name starts with a given prefix is present. I keep prefix semantics on purpose. The check XML produced here has the root `chequeCaja`, and other callers of `generateXmlFile` may pass a check whose root is just `cheque`. Matching "<cheque" accepts both, while the old code accepted anything containing the word. The same helper serves "<tipoDocumento" and "<sobre". The closing tag starts with "</", so it never matches. The declaration line starts with "<?", so it does not match either.

Choosing between Factura and Comprobante needs the value of the element, not just its presence. A second helper locates `<tipoDocumento>`, finds the matching `</tipoDocumento>` after it, and returns the trimmed text between them. It returns null if either tag is missing. The buffer is treated as an invoice only when that text equals "Factura". Everything else, null included, becomes a Comprobante. The old code also fell back to Comprobante whenever "Factura" was missing, so that default stays the same. Trimming covers a serializer that might put whitespace or a line break between the tag and its text.

I considered two other approaches. One was to search for the exact string "<tipoDocumento>Factura</tipoDocumento>". That would break if the serializer formats the element with whitespace. The other was to parse the buffer with a DOM parser. That is heavier than needed. It would also reject buffers that are only fragments, which the substring approach tolerates today. Reordering the tests would not help either: every order still lets data in one document type trigger another.

The order of the tests stays as it is: cheque, then document, then envelope. The `InvalidXmlDocTypeException` text, the `NullPointerException` for a null buffer, the file names and the sequences all stay the same. The `index` local goes away, since the new tests no longer need it. The method comment should say that the type is decided by the document's elements and not by its text.

Here is an example. Take a receipt buffer with `<tipoDocumento>Comprobante</tipoDocumento>` and `<observaciones>pago con cheque</observaciones>`. Today `indexOf("cheque")` is not -1, so it is written as Cheque_YYYYMMDD_n.xml with a check folio. With the new tests there is no "<cheque" in the buffer. The next test finds "<tipoDocumento", the element text is "Comprobante", and the file becomes Comprobante_YYYYMMDD_n.xml from `selectDocumentSequence()`. Next, take a receipt with `<nombreCliente>Factura Express</nombreCliente>`. Today it becomes Factura_…. Afterwards the `tipoDocumento` text is "Comprobante", so it is filed correctly. A genuine invoice has "Factura" as the `tipoDocumento` text, so it still goes to the invoice branch.

There are edge cases. A buffer with a self-closing or attributed `tipoDocumento` yields null text and is treated as a Comprobante. That matches the old default when the word was absent. An envelope containing "cheque" in its client name is now written as Sobre_…. A buffer with none of the three elements still raises the invalid-type exception. A buffer that only mentions the words in text now also raises it, which is correct, where before it would have been misfiled.

A test should pin down four cases, with the DAO sequences stubbed so the chosen branch shows in the file name prefix. First, a Comprobante containing "cheque" and "Factura" in its values produces a Comprobante file. Second, a real invoice produces a Factura file. Third, an XStream `chequeCaja` document produces a Cheque file. Fourth, an envelope whose client is named with "cheque" produces a Sobre file.

@@ -68,7 +68,9 @@
 	/**
 	 * Genera un archivo XML dependiendo del contenido del buffer. Si no
 	 * contiene ni cheque, factura o comprobante, el parametro no lo toma como
-	 * un objeto válido
+	 * un objeto válido. El tipo de documento se determina por sus elementos
+	 * (etiquetas) y por el valor de tipoDocumento, nunca por el texto de los
+	 * datos que contiene.
 	 * 
 	 * @param xmlDoc
 	 *            Buffer que contiene la cadena XML
@@ -82,34 +84,21 @@
 	public void generateXmlFile(StringBuffer xmlDoc)
 			throws NullPointerException, IOException,
 			InvalidXmlDocTypeException {
-		int index = -1;
 		boolean found = false; // true only if found a valid document type
 
 		if (xmlDoc != null) {
-			index = xmlDoc.indexOf("cheque");
-
-			if (index != -1) {
+			if (containsElement(xmlDoc, "cheque")) {
 				found = true;
 				generateCheckXmlFile(xmlDoc);
 			}
 
-			index = xmlDoc.indexOf("tipoDocumento");
-
-			if (!found && (index != -1)) {
-				index = xmlDoc.indexOf("Factura");
-
-				if (index != -1) {
-					found = true;
-					generateInvoiceOrDocumentXmlFile(true, xmlDoc);
-				} else {
-					found = true;
-					generateInvoiceOrDocumentXmlFile(false, xmlDoc);
-				}
-			}
-
-			index = xmlDoc.indexOf("sobre");
-
-			if (!found && (index != -1)) {
+			if (!found && containsElement(xmlDoc, "tipoDocumento")) {
+				found = true;
+				generateInvoiceOrDocumentXmlFile("Factura".equals(getElementText(
+						xmlDoc, "tipoDocumento")), xmlDoc);
+			}
+
+			if (!found && containsElement(xmlDoc, "sobre")) {
 				found = true;
 				generateEnvelopeXmlFile(xmlDoc);
 			}
@@ -122,6 +111,49 @@
 		} else {
 			throw new NullPointerException("Null xml_doc buffer !");
 		}
+	}
+
+	/**
+	 * Indica si el buffer contiene un elemento cuyo nombre empieza con el
+	 * prefijo dado. Solo considera etiquetas: los valores tienen escapado el
+	 * caracter '<', por lo que el texto de los datos no se toma en cuenta.
+	 * 
+	 * @param xmlDoc
+	 *            Buffer que contiene la cadena XML
+	 * @param namePrefix
+	 *            prefijo del nombre del elemento
+	 * @return true si existe una etiqueta de apertura con ese prefijo
+	 */
+	private boolean containsElement(StringBuffer xmlDoc, String namePrefix) {
+		return xmlDoc.indexOf("<" + namePrefix) != -1;
+	}
+
+	/**
+	 * Obtiene el texto (sin espacios al inicio y al final) del primer
+	 * elemento con el nombre dado.
+	 * 
+	 * @param xmlDoc
+	 *            Buffer que contiene la cadena XML
+	 * @param tagName
+	 *            nombre del elemento
+	 * @return el texto del elemento, o null si no se encuentra
+	 */
+	private String getElementText(StringBuffer xmlDoc, String tagName) {
+		String openTag = "<" + tagName + ">";
+		int start = xmlDoc.indexOf(openTag);
+
+		if (start == -1) {
+			return null;
+		}
+
+		start += openTag.length();
+		int end = xmlDoc.indexOf("</" + tagName + ">", start);
+
+		if (end == -1) {
+			return null;
+		}
+
+		return xmlDoc.substring(start, end).trim();
 	}
 
 	/**
@@ -694,6 +726,7 @@
 
 		if (tagValue != null) {
 			// XmlFileSerializer writes values as given: the markup characters are escaped here
+			// (generateXmlFile relies on this to detect the document type from tags only)
 			element.addElement(tagValue.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 		}
 
